When the external payment activity finishes, the plugin returns only a fixed set of fields: response code, NSU values, authorization code, card brand, installments, receipts and a few others. Every other extra the activity sends back is dropped, and so is the activity's own result code. That means a cancelled screen cannot be told apart from a real decline, and new fields cannot be read without changing native code. Callers should be able to ask, per operation, for the untouched result code and all returned extras. Callers that do not ask should get exactly today's response.

Today `onActivityResult` gets three things from the host: the request code, the activity's result code and the returned intent. It uses the request code only to filter out results from other launches. It passes the intent to `mapSitefResponse`. It never reads the result code. `mapSitefResponse` reads twelve named string extras, CODRESP through VIA_CLIENTE, and copies each one into the response under a camel-case key when it is present. Any other extra in the bundle is lost. An extra stored as a non-string type under one of those twelve names comes back as null from `getString`, so it is lost too.

This makes the Dart side blind in two ways. First, a cancelled or empty return becomes `codResp` "-1", and an absent CODRESP becomes null, and both are reported as "declined". The caller cannot tell "the user backed out of the screen" from "the host refused the card". The Android result code usually separates those two cases, but it is thrown away. Second, whenever the activity returns a field that the mapping does not list, someone has to change this Java code before the app can use it. The mapping is a fixed allow-list, and the activity's response is wider than it.

I want an opt-in flag on the request. When a caller sets it, the response also carries the raw result code and a map of every returned extra under its original name. Users have to name the flag, so I call it `includeRawResponse` and read it from the top level of the request map. That is where `method`, `amountInCents` and `operatorId` already live, so it fits the existing shape of all three operations.

I keep it opt-in instead of always adding the data, because of the rule that current callers see no difference. Today a caller gets a map with a known set of keys. Adding `rawExtras` and `activityResultCode` to every response would change that map for everyone. It would also send the receipt text a third time over the channel on every payment, because VIA_ESTABELECIMENTO and VIA_CLIENTE already show up as `viaEstabelecimento` and `viaCliente` and under `receipts`. With the flag off, the response built in `onActivityResult` is the same as before, down to the last key.

I also looked at widening `mapSitefResponse` itself and dumping everything into the top-level response. I don't like that. The raw keys are upper-case names like CODRESP, and they would sit beside the camel-case keys and the English aliases. Someone reading the map could not tell which keys the plugin promises and which just passed through. Putting the raw extras in their own nested map keeps the curated part clean. It also lets `mapSitefResponse` stay exactly as it is, including its "-1" fallback.

The flag has to survive from the method call until the activity answers, just as `pendingMethod` does. So I add a `pendingIncludeRaw` boolean next to it. `startSitef` sets it in the same place it sets `pendingResult` and `pendingMethod`, just before `startActivityForResult`. `onActivityResult` resets it to false next to `pendingMethod = null`. `startSitef` now takes the flag as a parameter. It is private, so changing its signature is safe. The pay, reverse and admin-menu paths each pass `boolValue(request.get("includeRawResponse"), false)`, using a small helper I add next to `intValue`. I write that helper in the style of `intValue`. Null gives the default. A Boolean is used as it is, which is what the Flutter codec delivers for a Dart bool. Anything else goes through `Boolean.parseBoolean` on its text, so "true" in any case turns the flag on and every other string leaves it off. Unlike `intValue`, it cannot throw on strange input, and I think that is right for a flag.

The raw copy lives in a new `rawExtras(Intent)` method placed after `mapSitefResponse`. When the intent or its bundle is null, it returns an empty map, which matches the null check that `mapSitefResponse` uses. Otherwise it walks `extras.keySet()` and stores `stringValue(extras.get(key))` through the existing `put` helper. Converting to text is deliberate. The bundle can hold ints, longs, parcelables or arrays. The channel's standard codec handles only some of those types, and an unsupported one would make the whole reply fail at encode time. `stringValue` already uses `toString`, so an int extra 5 turns into "5" and nothing can break the codec. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but it still works, and it is the only way to read a value whose type is unknown. I mark the method with `@SuppressWarnings("deprecation")`, the same way the file already uses `@SuppressWarnings("unchecked")` on `castMap`.

Because `put` skips null values, a key that is present in the bundle with a null value does not show up in `rawExtras`. That matches how `mapSitefResponse` treats missing fields, and I state it in the method's comment. Empty strings are kept, again because `put` only rejects null.

Here is one example. Say a pay call has `includeRawResponse` set to true. The activity returns RESULT_OK, which is -1 on Android, with CODRESP "0", NSU_SITEF "123456" and one field the mapping does not know, say EXTRA_FIELD holding the int 7. Under the present lines the response has status "approved", `codResp` "0", `nsuSitef` and `nsu` set to "123456", and the other aliases null. EXTRA_FIELD is gone, and so is the -1. Under the new lines the response has all of that, plus `activityResultCode` -1 and `rawExtras` holding CODRESP "0", NSU_SITEF "123456" and EXTRA_FIELD "7". If the same call leaves the flag out, the response is the same as the present one.

Here is a second example. The user closes the screen, and the activity returns RESULT_CANCELED, which is 0, with no data. Today the caller sees `codResp` "-1" and status "declined", nothing more. With the flag on, the caller also sees `activityResultCode` 0 and an empty `rawExtras`. That is enough for the Dart side to show "cancelled" instead of "declined", without this code deciding that for it. I deliberately leave `status` alone and add no "cancelled" value. Changing what `status` means would break callers that compare against "approved" and "declined".

Edge cases worth checking are these. If the launch throws, the catch in `startSitef` clears `pendingResult` but leaves the new flag set. That does no harm, because the next `startSitef` overwrites it before any launch, and `onActivityResult` ignores results while `pendingResult` is null. On the busy path, where `pendingResult` is already set, `startSitef` returns before it touches `pendingIncludeRaw`. The in-flight operation therefore keeps its own choice and cannot be changed by the rejected second call. A configuration change leaves both pending fields alone, as the existing comment says for `pendingResult`.

Nothing else in the file needs to change. `mapSitefResponse`, the aliases, `receipts` and the request-side extras all stay as they are. The plugin is registered the usual way through the generated registrant with a no-argument constructor, and none of this touches that. The Dart wrapper probably needs a matching parameter so that apps can set the flag. That still has to be checked, but it is outside this class.

Tests should pin down the following. Without the flag, the response has no `activityResultCode` and no `rawExtras` key at all. With the flag, an unknown string extra appears unchanged under its original name, and a non-string extra appears as its decimal text. A null data intent with the flag gives an empty `rawExtras` plus the result code. The flag accepts both a bool and the string "TRUE". After one flagged operation, the next unflagged operation gets the plain response again, which shows the reset in `onActivityResult` works.

@@ -54,6 +54,11 @@
    * Copied into the response's "method" field. It is null for the admin menu.
    */
   private String pendingMethod;
+  /**
+   * Set from the request's includeRawResponse flag. When true, onActivityResult also returns the
+   * activity result code and every extra the activity sent back.
+   */
+  private boolean pendingIncludeRaw;
 
   @Override
   public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
@@ -160,11 +165,19 @@
     receipts.put("customerCopy", response.get("viaCliente"));
     response.put("receipts", receipts);
 
+    // Added only on request, so callers that do not ask keep receiving the same keys as before.
+    // The result code lets Dart tell a cancelled screen from a declined transaction.
+    if (pendingIncludeRaw) {
+      response.put("activityResultCode", resultCode);
+      response.put("rawExtras", rawExtras(data));
+    }
+
     pendingResult.success(response);
     // Clearing after the reply lets startSitef accept the next operation and keeps this Result
     // from being answered twice.
     pendingResult = null;
     pendingMethod = null;
+    pendingIncludeRaw = false;
     return true;
   }
 
@@ -200,7 +213,7 @@
       intent.putExtra("numParcelas", String.valueOf(installments));
     }
 
-    startSitef(intent, method, result);
+    startSitef(intent, method, boolValue(request.get("includeRawResponse"), false), result);
   }
 
   private void startReverse(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -239,7 +252,7 @@
     }
     intent.putExtra("tipoCampos", typedFields);
 
-    startSitef(intent, method, result);
+    startSitef(intent, method, boolValue(request.get("includeRawResponse"), false), result);
   }
 
   private void startAdminMenu(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -269,7 +282,7 @@
     putIfNotNull(intent, "operador", stringValue(request.get("operatorId")));
 
     // Passes a null method, so the response's "method" is null.
-    startSitef(intent, null, result);
+    startSitef(intent, null, boolValue(request.get("includeRawResponse"), false), result);
   }
 
   /**
@@ -306,7 +319,7 @@
     return intent;
   }
 
-  private void startSitef(@NonNull Intent intent, String method, @NonNull MethodChannel.Result result) {
+  private void startSitef(@NonNull Intent intent, String method, boolean includeRaw, @NonNull MethodChannel.Result result) {
     // Allows only one launch at a time. A second call gets sitef.busy while the first Result stays
     // pending.
     if (pendingResult != null) {
@@ -320,6 +333,7 @@
       // sent instead.
       pendingResult = result;
       pendingMethod = method;
+      pendingIncludeRaw = includeRaw;
       activity.startActivityForResult(intent, REQUEST_SITEF);
     } catch (Exception e) {
       pendingResult = null;
@@ -356,6 +370,26 @@
   }
 
   /**
+   * Copies every extra the activity returned, keyed by its original name. Values are turned into
+   * text with stringValue so that the map always fits the method channel codec, whatever type the
+   * activity used. Keys whose value is null are left out, and a missing intent or bundle gives an
+   * empty map.
+   */
+  @SuppressWarnings("deprecation")
+  private Map<String, Object> rawExtras(Intent data) {
+    Map<String, Object> raw = new HashMap<>();
+    if (data == null || data.getExtras() == null) {
+      return raw;
+    }
+
+    Bundle extras = data.getExtras();
+    for (String key : extras.keySet()) {
+      put(raw, key, stringValue(extras.get(key)));
+    }
+    return raw;
+  }
+
+  /**
    * "debit" gives "2", "pix" gives "122", and anything else, null included, gives "3".
    */
   private String modalityForPayment(String method) {
@@ -457,4 +491,18 @@
     }
     return Integer.parseInt(String.valueOf(value));
   }
+
+  /**
+   * Returns the default only for null. A Boolean is used as is and any other value is read from
+   * its text, so "true" in any letter case gives true and everything else gives false.
+   */
+  private boolean boolValue(Object value, boolean defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return Boolean.parseBoolean(String.valueOf(value));
+  }
 }
